The check date on a diesel result object is shared with whoever hands it in or reads it out. The setter keeps the caller's Timestamp and the getter returns that same object. Changing that Timestamp later, for example to reuse it for the next record, silently rewrites this result's check date. The date should be fixed once set and change only through the setter, with full precision kept.

Today setDcheckdate assigns the incoming Timestamp straight to the field, and getDcheckdate returns the field itself. Their comments say so openly: the caller and this object share the Timestamp afterwards, and calling setTime on the result changes the check date. Timestamp is mutable, so this is a real hazard for a value that records when a test happened. A caller that builds results in a loop and reuses one Timestamp would end up with every result pointing at the last date. Code that reads the date and adjusts it for display or comparison would quietly corrupt the stored result. Every other field here is either immutable (String, Double) or a primitive, so dcheckdate is the only place where this aliasing can happen.

I want the object to own its own copy. The setter will store a copy and the getter will hand out a copy, so neither side can reach the field. One private static helper does the copying for both, and it maps null to null. That way the existing meaning of null ("no date set") and the null default stay as they are. Copying only in the setter would still leave the getter leaking the internal object. Copying only in the getter would still let the caller's later changes reach the field. Both directions are needed.

For the copy itself I build a new Timestamp from getTime() and then call setNanos with the source's nanos. The constructor alone keeps only millisecond precision. For a date of 2024-01-01 08:00:00.123456789, getTime() gives the milliseconds, so the new object would hold nanos of 123000000. setNanos restores the full 123456789. Calling clone() would also work, but the explicit path makes it clear that a plain Timestamp with the same instant comes back, whatever object was passed.

Here is an example. Take Timestamp t for 2024-01-01 08:00:00.123456789, call setDcheckdate(t), then t.setTime(0). Under the present lines, getDcheckdate() now reports 1970-01-01 00:00:00.0. Under the new lines it still reports 2024-01-01 08:00:00.123456789. Likewise, getDcheckdate().setTime(0) currently wipes the stored date, and afterwards it leaves the stored date unchanged. setDcheckdate(null) followed by getDcheckdate() returns null before and after. The DAO fills this field from rs.getTimestamp, which can return null, so that path keeps working, and the method signatures do not change. Two calls to getDcheckdate now return equal but distinct objects. Probably no caller compares them by identity, but that is worth confirming.

The field comment and the two method comments describe the sharing, and they become false, so I rewrite them to say the value is copied in both directions. A test should set a Timestamp with non-zero nanos and then mutate the original. It should also mutate a returned value. In both cases the stored value must keep the original time and nanos, and a null round trip must still return null.

@@ -177,8 +177,8 @@
     private Double   natmosphere       = null;//大气压力kPa
     private Double   nhumidity         = null;//相对湿度%
     /**
-     * Starts null; the Timestamp passed to the setter is held, not copied, so later changes to
-     * that object show through getDcheckdate().
+     * Starts null; setDcheckdate and getDcheckdate copy the Timestamp, nanoseconds included, so
+     * neither the caller's object nor a returned one shares state with this field.
      */
     private Timestamp   dcheckdate        = null;//检测日期
     private Double   smokelimit        = null;//林格曼黑度标准
@@ -328,19 +328,32 @@
     }
 
     /**
-     * Keeps a reference to the given Timestamp, so the caller and this object share it afterwards.
+     * Stores a private copy of the given Timestamp, so later changes to the caller's object do not
+     * reach this check date; null is stored as null.
      */
     public TDIESELOILRESULT setDcheckdate(Timestamp dcheckdate) {
-        this.dcheckdate = dcheckdate;
-        return this;
-    }
-
-    /**
-     * Returns the held Timestamp itself, so calling setTime on the result also changes this
-     * object's check date.
+        this.dcheckdate = copyTimestamp(dcheckdate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the held Timestamp, or null if none is set, so calling setTime on the
+     * result leaves this object's check date unchanged.
      */
     public Timestamp getDcheckdate() {
-        return this.dcheckdate;
+        return copyTimestamp(this.dcheckdate);
+    }
+
+    /**
+     * Copies a Timestamp with the same instant and nanoseconds; null gives null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public TDIESELOILRESULT setSmokelimit(Double smokelimit) {
